Running a DoRequestTask changes the parameter map that the caller handed in. The shared fields, such as the expiry and the device language, stay in that map after the call. A second run, or another task built on the same map, therefore treats them as the caller's own parameters. The automatic cache key then differs from the first one, so cached responses are missed, and an outdated language may be sent. A run should leave the caller's map untouched. Repeated runs with the same parameters should use the same cache key and send current shared values. Explicit cache keys and caller-supplied values must keep working as they do.

The cause is that run uses a single map for two purposes. It first serialises map with getGSON().toJson(map) to get the fallback key, and then writes env, lang, app_version, platform, open_udid and the rest into that same map. The order is right within one run, because the key is taken before the shared fields arrive. But map is the caller's object, so everything written during the first run is still there when a second run starts.

The present comment says that the time-based expiry never changes the key between calls. That holds only if every call gets a fresh map. Take a task with a cache mode, no cacheKey and a map holding only page = 1. The first run gets the key {"page":1}. If the clock reads 1,000,000,000,000 ms, the computed expiry is 1,000,043,200, and the helper presumably stores it under expired_date, as its name says.

A second run on that task serialises page together with env, app_version, platform and, most likely, that expiry, so its key no longer matches the first one. If the second run happens 60 seconds later, it stores 1,000,043,260, and a third run gets yet another key. The cache is then filled with entries that later runs cannot find. If the shared fields go somewhere else, all three runs get {"page":1}.

The key is not the only thing affected. The lang field is set only when the map has no lang yet, which is meant to let the caller choose a language. After one run the map always has a lang, so the next run cannot tell the device language from a deliberate choice. If the device is set to en during the first run and to fr before the second, the second request still sends en. With a separate map per run it sends fr, while a caller who passes de gets de both times.

The uid has the same weakness, though here I am inferring from names. putUid runs only when putExpiredDateAndHasUid returns false, and that helper probably reports whether a uid is already present. If so, a uid added by the first run counts as the caller's uid in the second, even when a different user is signed in by then. A fresh map for each run removes that risk without any change to the helpers. What they do exactly should still be checked.

So I want each run to fill its own copy. A private buildParams creates a new HashMap from map, adds the shared fields in the same order as today and returns the result. A private resolveCacheKey reads only the caller's map. The run function then calls resolveCacheKey, calls buildParams, and uses the returned params wherever it used map for sending: in the JSON that goes into encodedMsg, and in the loop that builds the query string.

I considered removing the shared fields from map once the request is finished. That is fragile, because run suspends while it waits, so other code could see the filled map in the meantime. An exception would also need its own cleanup. Worse, the removal would have to know which values the caller supplied, since a caller may pass lang, or may even pass env and have it overwritten. A copy needs none of that bookkeeping.

Computing the key once in the constructor is another option, but it solves only part of the problem. The language would still go stale, and a second task built on the same map would still start from a polluted one. Copying the map in the constructor would also change behaviour for a caller who fills the map between building the task and running it. Taking the copy at the start of each run keeps the present timing, so such additions still count.

The key must stay the same for cases that work today, because responses may already be cached under it. For that reason resolveCacheKey serialises map itself and not the copy. A copied HashMap can have a different capacity and so a different iteration order, which would change the JSON text. I also leave the keys unsorted for the same reason. With an explicit cacheKey the result is that key, and with neither a cache mode nor a key it is still an empty string.

Since resolveCacheKey already prefers cacheKey, the expression cacheKey ?: param_md5 in the encrypted POST block and in the GetRequestTask block repeats a decision that has been made. Both can pass param_md5 directly. If cacheKey is not null, param_md5 equals it. If it is null, these blocks reach setCacheKey only with a cache mode, so param_md5 is the JSON. The value is the same in each case, and the choice of key is then made by one function.

The copy is shallow, which is enough here: run only adds or replaces top-level entries and never modifies a list or array inside the map. Null values are copied too, and the query loop still skips them through its continue. The order of the query parameters follows the iteration order of the copy, so it may differ for a map that was created with an unusually large capacity. Parameters are looked up by name, so I accept that difference.

Callers notice one thing: after run, their map no longer contains the shared fields. The caller I know of passes the result of Api.reJoinChannel(uid) straight into the constructor with null for both cache arguments, so it keeps no reference of its own to read afterwards. It has no cache mode, so it sets no cache key either. Any other caller that reads open_udid or similar values back from its map would need to be checked, but relying on that would be surprising. The constructor and the signature of run stay as they are.

A test should first compare the map before and after run, including a map with a null value and one with its own lang. It should then run the same task twice with a cache mode and no key, let the clock advance in between, and require equal cache keys. A third case changes the device language between two runs and expects the new language in the second request. Finally, a case with an explicit cacheKey should confirm that this key is used unchanged on both the GET path and the encrypted POST path.

@@ -1,6 +1,7 @@
 /*
  * Sends one API call built from a parameter map and returns the data field of the parsed response.
- * run first derives a cache key from the caller's own parameters, then adds the shared fields. It
+ * run first derives a cache key from the caller's own parameters, then adds the shared fields to
+ * a copy of them, so the caller's map stays as it was and the same task can be run again. It
  * then takes one of three paths: an encrypted POST body when the base URL starts with the relay
  * prefix, a GET with a query string otherwise, or a POST to that same URL once it reaches 7 MB.
  * Each path runs GetRequestTask or PostRequestTask in an IO coroutine, and run waits for it to
@@ -29,43 +30,62 @@
     private val cacheKey: String?
 ) {
 
-    suspend fun run(scope: CoroutineScope): Any? {
-        // The fallback key is the JSON of the map before env, uid, expired_date and the other
-        // shared fields are added, so the time-based expiry never changes the key between calls.
-        // Without a cache mode it is the given key or an empty string.
-        val param_md5 = if (cacheMode != null && cacheKey == null) {
+    // The fallback key is the JSON of the caller's own map. buildParams adds env, uid,
+    // expired_date and the other shared fields to a copy, so they never reach the key, and the
+    // time-based expiry does not change it between runs.
+    // Without a cache mode it is the given key or an empty string.
+    private fun resolveCacheKey(): String {
+        return if (cacheMode != null && cacheKey == null) {
             getGSON().toJson(map)
         } else {
             cacheKey ?: ""
         }
+    }
 
-        map["env"] = "release"
+    // Every run fills a fresh copy of the caller's map. The device language is therefore read
+    // again each time, unless the caller passed a lang, and no field left by an earlier run can
+    // be mistaken for one of the caller's own. The copy is shallow, as only top-level entries
+    // are added or replaced.
+    private fun buildParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(map)
+        params["env"] = "release"
 
-        if (!map.containsKey("lang")) {
-            map["lang"] = MyApplication.getDeviceLang()
+        if (!params.containsKey("lang")) {
+            params["lang"] = MyApplication.getDeviceLang()
         }
-        map["app_version"] = "12.4"
-        map["platform"] = "android"
-        map["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+        params["app_version"] = "12.4"
+        params["platform"] = "android"
+        params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
 
         // expired_date is the current time in seconds plus 43200, which is twelve hours ahead:
         // 1,000,000,000,000 ms gives 1,000,043,200. putUid runs only when this helper returns
         // false.
-        if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 12 * 60 * 60, map)
+        if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 60 * 60, params)
         ) {
-            com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+            com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
         }
+        return params
+    }
+
+    /**
+     * Sends the request and returns the data field of the response. The map given to the
+     * constructor is only read, so run may be called repeatedly: each call sends current shared
+     * fields and uses the same cache key as long as the caller's parameters are the same.
+     */
+    suspend fun run(scope: CoroutineScope): Any? {
+        val param_md5 = resolveCacheKey()
+        val params = buildParams()
 
         val deferred = if (API.BASE_URL.startsWith("http://relay.example")) {
             //参数加密后作为请求体提交
-            val encodedMsg = HttpUtils.encodeBody(com.alibaba.fastjson.JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+            val encodedMsg = HttpUtils.encodeBody(com.alibaba.fastjson.JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
             // A fresh SupervisorJob replaces the scope's job as parent, so a failed request does
             // not cancel the caller's scope, and its error is thrown at await instead.
             NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
                 PostRequestTask(API.BASE_URL, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: param_md5)
+                        setCacheKey(param_md5)
                     }
                     param("data", encodedMsg)
                 }.run(this)
@@ -73,10 +93,10 @@
         } else {
             //参数拼接到URL
             val url = StringBuilder()
-            for (key in map.keys) {
+            for (key in params.keys) {
                 // Null values are skipped, and keys follow HashMap iteration order. A list [1,2]
                 // becomes the JSON "[1,2]" and is encoded as %5B1%2C2%5D.
-                val obj: Any = map[key] ?: continue
+                val obj: Any = params[key] ?: continue
                 var value: String
                 if (obj is List<*> || obj is Array<*>) {
                     value = com.alibaba.fastjson.JSON.toJSONString(obj)
@@ -99,7 +119,7 @@
                     GetRequestTask(target, null) {
                         if (cacheMode != null) {
                             setCacheMode(cacheMode)
-                            setCacheKey(cacheKey ?: param_md5)
+                            setCacheKey(param_md5)
                         }
                     }.run(this)
                 })
